The consent test covers one path only: a freshly built main screen followed by a single non-drill alert. Nothing checks that a screen recreated after creation, as on a rotation, still leaves ads alone without consent, or that a drill alert behaves the same. Both are places where a banner could slip through. The test is also hard to extend, because the environment setup and the alert intent are written inline. Wanted: a second scenario covering recreated main and alert screens and a drill alert, with the shared preparation and the alert intent each written once.

Today the single test, withoutConsentNoScreenRequestsAnAd, starts the local alerts server and then does all the preparation inline. It stores the data, marks the tutorial done, starts WorkManager and resets the consent information. It builds Main once, idles the main looper, and checks that the consent status is REQUIRED, that canRequestAds is false, that consentRequested is false and that the banner view exists while the adView field stays null. It then builds one AlertView from an intent with the action "notify", the current time in Unix seconds, threat 0, the city "Sderot" and isDrill false, and checks that its adView field is null too.

The gap is in what is not exercised. Robolectric.buildActivity(...).setup() gives a screen that has gone through its first creation only. On a configuration change Android destroys that instance and creates a new one with the same intent. Main and AlertView decide in their creation path whether to set up a banner, so the recreated instance runs that decision again with whatever consent state exists by then. The alert intent is also always a non-drill alert, although the screen reads the drill flag and a drill is a distinct way of reaching it. Neither path is pinned down.

To cover them I keep the existing test's checks exactly as they are and add a second test. This test holds on to the ActivityController that buildActivity returns instead of calling get() straight away. After the first idle it checks consentRequested on the first Main instance. It then calls recreate(), idles again and runs the same assertions as the first test on the new instance from mainController.get(): status REQUIRED, canRequestAds false, consentRequested false, the banner view is an AdView, and adView is null. For the alert screen it builds a drill alert for "Sderot" through a controller, checks adView on the first instance, recreates, and checks both the banner view and adView on the new one. I keep "Sderot" and threat 0 as the intent's values, because the first test already shows that the alert screen builds with them. Only the drill flag changes.

Copying the whole setup block and the long intent chain into a second test would make the two drift apart, so I pull both out into private static helpers. The first, prepare, takes the context and the server. It stores the data, marks the tutorial done, starts WorkManager, resets the consent information and returns it. It throws Exception, as the test method does, so whatever the TestEnv calls declare passes through unchanged. The second, alertIntent, takes the context, the drill flag and the city names as varargs and builds the same intent as today. The first test then calls prepare and alertIntent(context, false, "Sderot"). That call produces the identical intent: action "notify", a time in Unix seconds, threatID 0, citiesNames holding just "Sderot", and isDrill false. Its assertions and their order stay the same, so no check is loosened.

I prefer explicit helpers to @Before and @After methods that would hold the server in a field. The try/finally around server.stop() in each test stays local and obvious, and each test still reads top to bottom. The header comment needs mending: it describes one check of the main screen and one alert screen, and it should now also mention recreation and the drill alert.

The only new type in the code is ActivityController from org.robolectric.android.controller. It is the return type of the Robolectric.buildActivity call the file already makes, so it needs an import but brings in no new library. recreate() on that controller keeps the original intent, so the recreated AlertView sees the same drill extras.

For the alert screen's banner I keep the numeric id 2131361867 that the existing assertion uses, rather than assume it matches R.id.adView. The main screen's assertion keeps R.id.adView. I am not changing which views are looked up, only adding more instances to look at.

Take the main screen as an example. Under the present lines, a reset consent and one build give REQUIRED, canRequestAds false, consentRequested false and adView null, and that is all that gets checked. Under the new lines the first test gives exactly that. The second test also checks the instance that replaces it after recreate(), which should give the same four results. If some restore path set up the banner regardless of consent, main.adView on the new instance would be non-null and the assertNull would fail.

Now the alert screen. Today only isDrill false is covered, and adView is expected to be null. With the new test, a drill alert for "Sderot" is expected to leave adView null both on the first instance and on the recreated one, and the recreated layout must still hold an AdView under the same id. Each idle of the main looper comes after a build or a recreate, so the assertions read the settled result of any posted consent callbacks, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that, after the stored consent state is reset, neither the main screen
- * nor an alert screen asks for a banner ad. The local alerts server is started and its data stored
- * first, the tutorial is marked done and WorkManager is started, so both activities can be built.
- * The finally block stops the server even when an assertion fails.
+ * nor an alert screen asks for a banner ad, also when a screen is recreated (as on a rotation) and
+ * when the alert is a drill. The local alerts server is started and its data stored first, the
+ * tutorial is marked done and WorkManager is started, so both activities can be built.
+ * Each test's finally block stops the server even when an assertion fails.
  */
 package com.tordelix.tzevaadom;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,13 +41,9 @@
         Context context = RuntimeEnvironment.getApplication();
         AlertsServer server = TestEnv.startServer(context);
         try {
-            TestEnv.storeData(context, server);
-            TestEnv.tutorialDone(context);
-            TestEnv.startWorkManager(context);
-            ConsentInformation consent = UserMessagingPlatform.getConsentInformation(context);
-            // Resetting clears any consent kept from an earlier run, so the status read below is
+            // Preparing resets any consent kept from an earlier run, so the status read below is
             // expected to be REQUIRED.
-            consent.reset();
+            ConsentInformation consent = prepare(context, server);
             Main main = Robolectric.buildActivity(Main.class).setup().get();
             // Idling the main looper runs the callbacks the consent update posted, so the
             // assertions read its settled result.
@@ -60,9 +58,7 @@
 
             // The alert intent carries the extras the alert screen reads: a time in Unix seconds,
             // a threat number, the city names and the drill flag.
-            Intent alert = new Intent(context, AlertView.class).setAction("notify")
-                    .putExtra("time", (int) (System.currentTimeMillis() / 1000)).putExtra("threatID", 0)
-                    .putStringArrayListExtra("citiesNames", new ArrayList<>(Arrays.asList("Sderot"))).putExtra("isDrill", false);
+            Intent alert = alertIntent(context, false, "Sderot");
             AlertView alertView = Robolectric.buildActivity(AlertView.class, alert).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The layout holds a banner view, yet the screen's own adView field is expected to
@@ -73,4 +69,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withoutConsentRecreatedScreensAndDrillsRequestNoAd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertsServer server = TestEnv.startServer(context);
+        try {
+            ConsentInformation consent = prepare(context, server);
+            ActivityController<Main> mainController = Robolectric.buildActivity(Main.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(mainController.get().consentRequested);
+            // Recreating the screen, as on a rotation, builds a new instance that decides again.
+            mainController.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Main main = mainController.get();
+            assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.getConsentStatus());
+            assertFalse(consent.canRequestAds());
+            assertFalse(main.consentRequested);
+            assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+            assertNull(main.adView);
+
+            // A drill alert reaches the alert screen the same way and must not set up an ad either,
+            // before or after the screen is recreated.
+            ActivityController<AlertView> alertController =
+                    Robolectric.buildActivity(AlertView.class, alertIntent(context, true, "Sderot")).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(alertController.get().adView);
+            alertController.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertView alertView = alertController.get();
+            assertTrue(alertView.findViewById(2131361867) instanceof AdView);
+            assertNull(alertView.adView);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Stores the server's data, marks the tutorial done, starts WorkManager and clears any kept consent. */
+    private static ConsentInformation prepare(Context context, AlertsServer server) throws Exception {
+        TestEnv.storeData(context, server);
+        TestEnv.tutorialDone(context);
+        TestEnv.startWorkManager(context);
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(context);
+        consent.reset();
+        return consent;
+    }
+
+    /** The intent the alert screen reads: a time in Unix seconds, threat 0, the cities and the drill flag. */
+    private static Intent alertIntent(Context context, boolean isDrill, String... cities) {
+        return new Intent(context, AlertView.class).setAction("notify")
+                .putExtra("time", (int) (System.currentTimeMillis() / 1000)).putExtra("threatID", 0)
+                .putStringArrayListExtra("citiesNames", new ArrayList<>(Arrays.asList(cities))).putExtra("isDrill", isDrill);
+    }
 }
